A binder for this player interface that comes from another process is quietly turned into null by Stub.asInterface. The caller then sees the same null it would get from a connection that never bound, even though the service is running. From the service's side, a call arriving from another process gets no answer at all.

Both situations should fail loudly and say why: this interface can only be called inside the service's own process. A null binder, a dead binder, or a binder for some other interface should still give null, as it does today.

The interface describes a player service that is meant to be used inside one process. Stub attaches itself under DESCRIPTOR in its constructor. asInterface returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR) for a local object and returns that object only if it is an IRegistMediaPlay, and null in every other case. The existing comment states the consequence: a binder from another process has no local interface, so the result is null. There is no proxy class and the Stub does not override onTransact, so nothing can carry a call across processes.

The weakness is that the null covers several different situations. The client-side code assigns the result of asInterface straight into its service field, and from then on a null service only means "not available". Suppose the player service is declared to run in a separate process. The client then gets a perfectly live binder, receives null from asInterface, and from there behaves exactly as if binding had failed. Nothing in the code tells the developer that the real cause is a process boundary this interface cannot cross.

The same gap exists from the other side. If some process holds this binder and transacts a user call code on it, Binder's default onTransact does not recognise the code. The caller gets a false from transact and an empty reply. Anything that reads that reply finds no exception and then reads values that were never written.

So I want asInterface to separate the cases. A null binder stays null. A local object of the right type is returned as now. A local object of another type stays null. A binder that is not local must be examined. I can ask it for getInterfaceDescriptor. If the descriptor equals DESCRIPTOR, then it is this very interface living elsewhere, and that is the case to refuse with an IllegalArgumentException. The message should name the descriptor and say that the player service has to run in the caller's process.

If the descriptor is some other string, the binder simply belongs to another interface, and null is still the honest answer. If getInterfaceDescriptor throws RemoteException, the other process is dead. There is nothing to call either way, so I return null there as well rather than turning a dead binder into an exception. That query goes into a small private helper, so the RemoteException handling sits in one place and asInterface keeps its undeclared signature.

One refinement keeps the exception truthful. A local Binder that never called attachInterface with an owner also yields null from queryLocalInterface. Such a binder could even report DESCRIPTOR as its descriptor. Only a binder that is not an instance of Binder is really in another process. So the refusal applies only when the local result is null, the object is not a Binder, and the descriptor matches. Everything else falls through to the old null.

For the service side, I want an onTransact override on Stub. It answers any code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION by writing an IllegalStateException into the reply, when there is a reply, and returning true. A one-way call has no reply to write into, so it is just consumed. Ping, dump and descriptor queries go on to super.onTransact unchanged, so getInterfaceDescriptor keeps working. The new check in asInterface relies on exactly that.

I pick IllegalStateException because Parcel.writeException has carried it for a long time. The remote caller's readException will then rethrow it with a readable message instead of decoding garbage. The code needs an import of android.os.Parcel. FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION come from IBinder, which Binder implements, so they need nothing extra.

I consider the obvious alternative, which is a real proxy plus a full onTransact that marshals the twenty-odd methods. That would turn a same-process contract into a cross-process one. It would also involve Surface, Rect, RemoteParameter and the callback interface, and it would need a protocol of transaction codes that both sides would then depend on. The header comment and the Stub comment both present in-process use as the design, so the smaller and safer move is to make the unsupported case explicit.

Throwing from asInterface is a change a caller can notice. A client bound to a service in another process now gets an IllegalArgumentException inside its connection callback instead of a null. That is exactly the behaviour asked for. Callers in the same process, callers passing null, and callers with dead or foreign binders see no difference.

The comments have to follow. The file header gains a sentence that a binder of this interface from another process is refused. The Stub description mentions the same. The @return of asInterface lists the null cases, and a new @throws documents the refusal. The inline comment claiming that a remote binder simply yields null is replaced with one describing the three possibilities. The new onTransact gets its own short description.

Here are concrete examples. With obj null, asInterface returns null today and after the change. With obj a proxy whose getInterfaceDescriptor returns "com.huawei.remoteplayer.IRegistMediaPlay", today the result is null. After the change it is an IllegalArgumentException whose message starts "binder for com.huawei.remoteplayer.IRegistMediaPlay belongs to another process". With a proxy reporting some other descriptor, both versions return null. On the service side, a remote transact with code FIRST_CALL_TRANSACTION today probably returns false with an empty reply. After the change it returns true, and the reply holds an IllegalStateException reading "com.huawei.remoteplayer.IRegistMediaPlay accepts calls only from its own process".

Tests should pin each branch of asInterface. Null gives null. A Stub instance gives itself. A fake non-Binder IBinder with a matching descriptor throws. The same fake with a different descriptor, or one whose getInterfaceDescriptor throws RemoteException, gives null. A plain local Binder gives null. For onTransact, a test should check that a call code gives true and a reply whose readException throws IllegalStateException, that a null reply is tolerated, and that INTERFACE_TRANSACTION still reports DESCRIPTOR.

@@ -4,7 +4,9 @@
  * events come back through the IMediaPlayCallBack given to registCallBack. The Stub constructor
  * attaches the object under DESCRIPTOR, and asInterface looks that same descriptor up on a binder.
  * A caller in the service's own process therefore gets the implementation object itself, and its
- * calls go straight to it.
+ * calls go straight to it. There is no proxy to carry calls across processes, so a binder of this
+ * interface from another process is refused by asInterface, and a call transacted on the Stub from
+ * another process is answered with an exception instead of being dropped.
  */
 package com.huawei.remoteplayer;
 
@@ -12,6 +14,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.Surface;
 
@@ -67,7 +70,8 @@
 
     /**
      * The service side. It answers callers in its own process; a caller gets it back with
-     * asInterface from the IBinder its service connection receives.
+     * asInterface from the IBinder its service connection receives. Callers in other processes
+     * are told that the interface cannot be reached from there.
      */
     abstract class Stub extends Binder implements IRegistMediaPlay {
         /**
@@ -83,7 +87,10 @@
         }
 
         /**
-         * @return the interface of a binder from this process, else null
+         * @return the interface of a binder from this process, or null for a null binder, a dead
+         *         binder or a binder of another interface
+         * @throws IllegalArgumentException if the binder is a live binder of this interface in
+         *         another process, which this interface cannot call
          */
         public static IRegistMediaPlay asInterface(IBinder obj) {
             // A null binder, for example one from a service connection that never bound, gives
@@ -92,9 +99,29 @@
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            // A binder from another process has no local interface, so queryLocalInterface yields
-            // null and the result is null too; only an in-process binder of this type is returned.
-            return local instanceof IRegistMediaPlay ? (IRegistMediaPlay) local : null;
+            if (local instanceof IRegistMediaPlay) {
+                return (IRegistMediaPlay) local;
+            }
+            // Without a local interface the binder is another interface's, a dead one, or this
+            // interface's binder in another process. Only the last is a mistake the caller must
+            // hear about, since there is no proxy that could reach it.
+            if (local == null && !(obj instanceof Binder) && isRemoteOfThisInterface(obj)) {
+                throw new IllegalArgumentException("binder for " + DESCRIPTOR
+                        + " belongs to another process; the player service must run in the caller's process");
+            }
+            return null;
+        }
+
+        /**
+         * @return whether the binder reports this interface's descriptor; false if it is dead
+         */
+        private static boolean isRemoteOfThisInterface(IBinder obj) {
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                // The other process is gone, so there is nothing to call either way.
+                return false;
+            }
         }
 
         @Override
@@ -103,5 +130,23 @@
             // same instance.
             return this;
         }
+
+        /**
+         * Answers a transaction from another process. The interface has no transaction codes of
+         * its own, so a call code gets an IllegalStateException in its reply instead of a silent
+         * false; ping, dump and descriptor queries are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                if (reply != null) {
+                    reply.writeException(new IllegalStateException(DESCRIPTOR
+                            + " accepts calls only from its own process"));
+                }
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
